Once the other custodians have been entered, the wizard goes on to the third-party debtor panel only when the selected object has the code "510002". Every other code goes to the titles panel. That code is fixed inside the routing method, so no other object that also involves a third-party debtor can be routed there without editing this panel. I want the set of object codes that lead to the third-party debtor panel to be something the program can register, remove and read. "510002" stays the default. The routing must keep working exactly as today for every code that is not registered. A selected object with no code should go to the titles panel instead of failing.

Today the panel decides what comes after it in `getClassePannelloSuccessivo`. It looks up the object chosen in the attribution panel through `getOggettoSelezionato(owner)`, takes its code, and compares it with the single literal "510002". On a match it returns `PannelloDatiTerzoPignorato.class`. Otherwise it returns `PannelloTitoli.class`. The comment above the test states the rule: "Only object 510002 continues to the terzo pignorato panel."

The weakness is that a business rule lives as a literal inside a control-flow expression. Whether an object needs a third-party debtor is a property of the object code, not of this panel. The panel is also reached from elsewhere in the program: the custodian panel returns `PannelloDatiAltriCustodi.class` as its successor, and the goods panel checks `instanceof PannelloDatiAltriCustodi`. Both rely on this class keeping its name and its public routing method. So the routing has to stay here, but the list of codes it consults can become data.

I choose a small static registry of codes owned by this class. It is a `Set` filled with "510002" in a static initializer, so the default behaviour needs no setup. A lookup, `isCodiceTerzoPignorato`, answers the one question the routing method asks. Registering, removing and reading the codes are static methods too, because the rule does not depend on any particular panel instance. The wizard may create a fresh panel each time it is shown, and a per-instance list would have to be filled again each time.

I considered reading the codes from a system property or a settings file. That would add a new configuration setting that saved installations would then depend on, and nothing else in this class reads configuration. A plain in-process registry covers the need without inventing a format. If a file-based source turns up later, it can call the registration method at startup.

I also considered turning the `if` into a map from code to panel class. That would be more general than anything the code suggests. There are exactly two destinations, and the second one is "everything else". A set of codes matches the two-way branch that exists. A map would also make it easy to route codes to panels this one has no business knowing about.

The file reads as pre-generics Java: `getClassePannelloSuccessivo` returns a raw `Class`. So I use a raw `Set` and `HashSet` rather than introducing type parameters that would look foreign next to it. The reader needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, and these become the file's first standard-library imports. The read-only accessor returns `Collections.unmodifiableSet` over the backing set. Callers can list the codes, but every change has to go through the two mutators.

Edge cases. Registering `null` makes no sense as an object code, so `aggiungiCodiceTerzoPignorato` rejects it with an `IllegalArgumentException` rather than silently storing it. Removing a code that is not there is harmless, because `remove` simply returns false. Removing "510002" itself is allowed on purpose: an installation that does not want that routing can switch it off. I do not trim or normalise codes. Today the comparison is a plain `equals`, so "510002 " with a trailing space goes to titles, and it still does. Changing that would be a separate decision.

One behaviour does change, and it is deliberate. If the selected object has a null code, `codice.equals("510002")` throws a `NullPointerException` today. `HashSet.contains(null)` returns false, so with the new lookup a null code falls through to `PannelloTitoli.class`. Titles is already the default branch for every unrecognised code, so that is the natural destination. The missing object or attribution panel that `getOggettoSelezionato` depends on is a different matter, and I leave that lookup and its cast as they are.

Some concrete values. With code "510002", both the old test and the new lookup return `PannelloDatiTerzoPignorato.class`. With code "510001", both return `PannelloTitoli.class`. With code "510003", today's code returns `PannelloTitoli.class`. After a call to `aggiungiCodiceTerzoPignorato("510003")`, the new code returns `PannelloDatiTerzoPignorato.class`, and after `rimuoviCodiceTerzoPignorato("510003")` it returns titles again. Without any registration call, the outcome for every non-null code is identical to today.

Besides the routing test itself, three comments need mending. The comment inside `getClassePannelloSuccessivo` says only object 510002 continues, which would become false, so it now refers to registered codes. The method's Javadoc gains a line naming both destinations. The class Javadoc gets a sentence explaining where the panel leads and that "510002" is the default. `getStampaParte`, the titles and `initialize` are unrelated and stay as they are. The methods of the class that other files use keep their names and signatures.

A test should pin down a few things. A fresh class reports "510002" as registered and "510001" as not. `getCodiciTerzoPignorato` contains exactly "510002" by default and throws `UnsupportedOperationException` on `add`. Registering and then removing a code flips `isCodiceTerzoPignorato` both ways, and registering null throws `IllegalArgumentException`. Because the registry is static, such a test has to restore the default set afterwards so it does not leak into other tests. Checking `getClassePannelloSuccessivo` end to end probably needs a `TorsaNo` owner whose "AttribuzioneRuoloMateriaOggetto" panel returns a chosen object. Whether that can be built cheaply still has to be checked, so the static lookup is the main thing to cover.

@@ -1,4 +1,8 @@
 package torsaNo.view.pannelli;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import torsaNo.ruoli.Oggetto;
 import torsaNo.view.TorsaNo;
@@ -7,8 +11,24 @@
  * Pannello che gestisce i dati degli altri custodi.
  * I soggetti inseriti sono riassunti in una tabella; il dettaglio dei dati
  * si inserisce tramite una finestra di dialogo.
+ * Il pannello successivo e' quello dei dati del terzo pignorato se il codice
+ * dell'oggetto selezionato e' tra quelli registrati (di base "510002"),
+ * altrimenti quello dei titoli.
  */
 public class PannelloDatiAltriCustodi extends PannelloDatiAltri {
+//------------------
+// CODICI OGGETTO
+//------------------
+/**
+ * Codici degli oggetti per i quali, dopo i custodi, si passa al pannello
+ * dei dati del terzo pignorato.
+ */
+private static final Set codiciTerzoPignorato = new HashSet();
+
+static {
+	codiciTerzoPignorato.add("510002");
+}
+
 //------------------
 // CONSTRUTTORI
 //------------------
@@ -47,20 +67,61 @@
 }
 
 /**
- * Determina il pannello successivo in base all'oggetto selezionato.
+ * Determina il pannello successivo in base all'oggetto selezionato:
+ * il pannello del terzo pignorato per i codici registrati, altrimenti
+ * il pannello dei titoli.
  */
 public Class getClassePannelloSuccessivo() {
 
  	  Oggetto oggettoSelezionato = getOggettoSelezionato(owner);
  	  String codice = oggettoSelezionato.getCodice();     
  	  
- 	  // Only object 510002 continues to the terzo pignorato panel. All other codes go straight to
- 	  // titoli.
- 	  if ( codice.equals("510002")	) 
+ 	  // Objects whose code is registered continue to the terzo pignorato panel. All other codes go
+ 	  // straight to titoli.
+ 	  if ( isCodiceTerzoPignorato(codice) ) 
  	   	return PannelloDatiTerzoPignorato.class;
  	  else
  			return PannelloTitoli.class;
  	   	 	
+}
+
+/**
+ * Indica se l'oggetto con il codice dato richiede, dopo i custodi,
+ * il pannello dei dati del terzo pignorato.
+ * @param codice String
+ * @return boolean
+ */
+public static boolean isCodiceTerzoPignorato(String codice) {
+	return codiciTerzoPignorato.contains(codice);
+}
+
+/**
+ * Registra un ulteriore codice oggetto che porta al pannello dei dati
+ * del terzo pignorato.
+ * @param codice String
+ */
+public static void aggiungiCodiceTerzoPignorato(String codice) {
+	if (codice == null)
+		throw new IllegalArgumentException("Codice oggetto nullo");
+	codiciTerzoPignorato.add(codice);
+}
+
+/**
+ * Elimina un codice oggetto dall'elenco di quelli che portano al pannello
+ * dei dati del terzo pignorato.
+ * @param codice String
+ */
+public static void rimuoviCodiceTerzoPignorato(String codice) {
+	codiciTerzoPignorato.remove(codice);
+}
+
+/**
+ * Ritorna, in sola lettura, i codici oggetto che portano al pannello
+ * dei dati del terzo pignorato.
+ * @return Set
+ */
+public static Set getCodiciTerzoPignorato() {
+	return Collections.unmodifiableSet(codiciTerzoPignorato);
 }
 
 /**
